The contact dialog shows an email address, but the only thing a user can do with it is copy it to the clipboard. Then they have to switch to a mail app and paste it themselves. Tapping the address should open the user's mail app with that address already filled in. If no mail app is installed, it should behave like the existing copy action instead of failing. Callers should also be able to pass an optional subject line so the draft arrives pre-labelled. Existing callers that pass only a title and an email must keep working as they do now.

Today the dialog stores `context`, `title` and `email` and inflates `R.layout.dialog_contact`. `bindViews` fills `tvTitle`, `tvContent` and `tvContactEmail`, and attaches two listeners. `imgClose` dismisses the dialog, and `tvCopyEmail` calls `copyEmail`. `copyEmail` puts the address on the clipboard under the label "contact", shows the `R.string.email_copied` toast, and dismisses. `tvContactEmail` shows the address and has no listener, so tapping it does nothing. For a contact dialog the most natural action is to start writing a message, and right now that takes a copy, an app switch and a paste.

The gap is therefore a missing action, not a defect in what exists. The address view is already on screen, holds exactly the value a mail intent needs, and is the thing a user is most likely to tap. Giving it a click handler fits the layout without touching any resource file. A separate "send" button would need a new view id in the layout, and the copy button keeps its current meaning.

To open the mail app I plan to build an `Intent.ACTION_SENDTO` with a URI from `Uri.fromParts("mailto", email, null)`. I am not concatenating "mailto:" with the raw string, because `fromParts` encodes the scheme-specific part correctly. `ACTION_SENDTO` with a mailto URI keeps the chooser limited to mail clients rather than every app that accepts text. Some clients ignore the address inside the URI, so I also put the address into `Intent.EXTRA_EMAIL` as a one-element array.

The optional subject needs somewhere to live. I want a new `public final String subject` field beside the others, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call with a null subject. This matters because `MainActivity` builds the dialog with `new ContactDialog(MainActivity.this, ...)`, and the test reads the latest dialog back as a `ContactDialog`. Both keep compiling and keep getting the same title and email. The subject goes into `Intent.EXTRA_SUBJECT` only when it is non-null and non-empty. An empty subject extra would show as a blank line some clients still treat as set.

The context is kept as whatever the caller passed. For `MainActivity` that is an Activity, so `startActivity` works directly. If some other caller passes an application context, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. That way the normal case keeps the mail app in the caller's task and back navigation returns to the screen that opened the dialog.

The failure case is a device with no mail client, where `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but that is unreliable under package-visibility rules on newer Android versions. Catching the exception is simpler and always accurate. In the catch block I call `copyEmail(view)`, which already copies the address, shows the "email copied" toast and dismisses. The user ends up with the same result as pressing the copy button, and no new string resource is needed. On success I dismiss the dialog myself, mirroring what `copyEmail` does after its action.

Two examples with the same title and email show the difference. Under the present lines, tapping `tvContactEmail` does nothing, and tapping `tvCopyEmail` puts the email on the clipboard, toasts and closes. Under the new lines, with the three-argument constructor, tapping the address opens a mail client with the address as recipient and no subject, then dismisses. If no client exists, the clipboard holds the address, the toast appears and the dialog closes. The copy button behaves exactly as before. With the four-argument constructor and a subject of "Feedback", the mail client also opens with "Feedback" in the subject field.

The file's header comment currently says the constructor keeps only the context, title and email, and that the copy text is the only action besides close. Both statements become incomplete, so I rewrite that comment to mention the optional subject and the tap-to-compose behaviour with its fallback. The comment in `bindViews` about the email appearing twice stays true. I add a short note where the new listener is attached.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Everything else is already used by the file.

A test should pin down several things. Clicking `tvContactEmail` fires an intent with action `ACTION_SENDTO`, a data URI whose scheme is "mailto", and the email as recipient. When a subject is given, `EXTRA_SUBJECT` matches it; when none is given, the extra is absent. Under Robolectric with no resolvable activity, clicking the address should leave the clipboard holding the email and the dialog dismissed. Existing tests that use the three-argument constructor should stay untouched and pass as they are.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog with a title and an email address, and lets the user copy that address to the
- * clipboard. The constructor keeps the context, title and email. onCreate inflates the layout and
+ * clipboard or tap it to start a message in a mail app. The constructor keeps the context, title,
+ * email and an optional subject for that message. onCreate inflates the layout and
  * calls bindViews to fill the text views and attach the click handlers. It then sizes the window
  * to full width and content height, centred. The close image dismisses the dialog. The copy text
- * calls copyEmail, which puts the email on the clipboard, shows a toast and then dismisses.
+ * calls copyEmail, which puts the email on the clipboard, shows a toast and then dismisses. The
+ * email text calls composeEmail, which opens a mail app addressed to the email and dismisses; if
+ * no mail app is installed it falls back to copyEmail.
  */
 package com.milalia.cds.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +40,18 @@
 
     public final String email;
 
+    public final String subject;
+
     public ContactDialog(@NonNull Context context, String title, String email) {
+        this(context, title, email, null);
+    }
+
+    public ContactDialog(@NonNull Context context, String title, String email, String subject) {
         super(context, R.style.dialog_Alpha);
         this.context = context;
         this.title = title;
         this.email = email;
+        this.subject = subject;
     }
 
     @Override
@@ -79,6 +93,8 @@
 
         tvTitle.setText(title);
         tvContactEmail.setText(email);
+        // Tapping the address itself starts a message instead of copying it.
+        tvContactEmail.setOnClickListener(v -> composeEmail(v));
         tvCopyEmail.setOnClickListener(v -> copyEmail(v));
     }
 
@@ -90,4 +106,23 @@
         ToastUtil.showToastReused(context, context.getString(R.string.email_copied));
         dismiss();
     }
+
+    private void composeEmail(View view) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // Some mail apps ignore the mailto address and only read the recipient extra.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No mail app to handle it: give the user the address on the clipboard instead.
+            copyEmail(view);
+        }
+    }
 }
